The order list screen always opens on the "all orders" tab. A caller cannot open it directly on one status, such as orders awaiting payment after checkout or awaiting receipt from a shipping notice. The host also cannot switch it to a status later while it stays alive. Users have to find and tap the tab themselves.

Callers should be able to choose the starting status when they create the screen, and move an existing screen to a status. Today's ways of creating it must keep opening on "all orders". A position that is out of range should fall back to "all orders" and never crash.

Right now the fragment builds five pages and five titles in initData, in matching order. It hands both lists to MyPagerAdapter, links the TabLayout to the ViewPager with setupWithViewPager, and then reads only the isMain flag from its arguments. Nothing in initData ever calls setCurrentItem on mVp, so the pager always stays on its first page, "全部". There is also no public method that lets a host change the page. The only way to reach "待付款" or "完成" is for the user to tap the tab or swipe the pager.

That is the gap. An order screen is a natural place to land from other flows: after paying, after a delivery notice, or from a badge that counts unpaid orders. Each of those wants a particular status on screen, and the fragment cannot express one. The isMain argument already shows the pattern of configuring the screen through getInstance and reading it back in initData, so a starting tab belongs in the same place.

I want two entry points. The first is a new getInstance overload that takes the starting tab next to isMain. The existing getInstance(boolean) delegates to it with the all-orders position, so anything built through it today gets exactly what it gets now. The second is a public selectTab method for a fragment that already exists. That matters because the activity adds this fragment with a plain new OrdersFragment() and a tag. A host like that probably keeps the instance and shows or hides it, so it needs a way to change the tab without recreating the fragment.

Callers need names for the positions rather than bare integers. I will add public constants for the five tabs, numbered 0 to 4 in the same order initData fills mFragmentList and mStringList. I will also extend the comment above that list-building code: it already warns that page and title positions must match, and now the constants must match as well. Callers have to use these constants by name, which is why they are public.

The first alternative I considered is passing a title string such as "待付款" and looking it up in mStringList. That ties callers to display text that may well change, and it fails silently on a typo. A second alternative is to hide the choice inside the adapter by overriding something there. But the adapter only serves pages by index and has no business choosing the current one; the pager owns that. Calling mVp.setCurrentItem after setupWithViewPager is the direct route. Because the tabs are linked to the pager, the selected tab indicator follows along without any extra calls on mTabLayout.

Validation goes into one small helper, toValidTab. It returns the given position if it lies in 0 up to, but not including, mStringList.size(), and TAB_ALL otherwise. I compare against mStringList rather than mFragmentList because getCount in MyPagerAdapter returns stringList.size(). The pager's idea of the page count therefore comes from the title list, and a position the pager would reject should be rejected here too. With both lists at five entries the valid range is 0 to 4. Falling back to "all orders" rather than clamping to the nearest end seems right: a wrong number most likely means a stale or mistaken caller, and "all" is the safe, complete view.

Timing is the tricky part of selectTab. The ViewInject fields stay null until onCreateView runs x.view().inject, and mStringList stays null until initData runs. After onDestroyView, mVp is still set but points at a dead view. So selectTab checks getView() first, and also mVp and mStringList. If the view is not usable, it stores the request in mPendingTab and sets mHasPendingTab. initData then applies it once the next view exists. I use a separate boolean instead of a sentinel such as -1. That way a negative request is still recorded, and it later falls back to all orders the same way it would for a live view, rather than being quietly dropped in favour of the argument.

Precedence: a pending selectTab request wins over the initialTab argument, because it is the more recent instruction from the host. initData clears the flag once it has used the request, so a later view recreation goes back to the argument. Without arguments at all, as with new OrdersFragment(), the bundle is null and the starting tab stays TAB_ALL. setCurrentItem(0, false) on a pager that already sits on page 0 changes nothing visible, so that caller is unaffected.

For the initial jump I pass smoothScroll false, so the screen does not visibly slide from "全部" across several pages on first display. For selectTab on a live view I pass true, because the user is looking at the screen, and an animated move makes the change readable.

There is one interaction I should think through: state restoration. If the activity is recreated, initData runs again and sets the argument's tab. ViewPager then probably restores its saved position later, when view state is restored, which would put the user back on the page they were viewing. That is the behaviour I want, but it still has to be checked on a device with "don't keep activities" switched on. The isMain handling keeps exactly the same condition and visibility call; I only read the new key inside the same null check on the bundle.

Examples. Under the present lines, getInstance(true) gives a fragment whose pager shows page 0, "全部", and the user must tap to reach "待发货". Under the new lines, getInstance(true, TAB_WAIT_DELIVER) stores 2 under "initialTab". initData reads 2, toValidTab accepts it because 2 is less than 5, and the pager opens on "待发货" with the matching tab selected. For a bad value: selectTab(7) on a live view gives toValidTab(7), 7 is not less than 5, so the result is 0 and the pager moves to "全部" instead of receiving an index the adapter would fail on.

A second case is the host calling selectTab(TAB_WAIT_PAY) immediately after new OrdersFragment(), before the transaction commits. getView() is null, so 1 is stored as pending. When onCreateView runs initData, the bundle is null, so initialTab starts at 0. The pending 1 replaces it, the flag clears, and the pager opens on "待付款". Today the same sequence has no method to call, and the screen opens on "全部".

Tests should pin down several things. The one-argument getInstance and the no-argument constructor both start on position 0. Each constant opens the page whose title in mStringList matches its status. Values of -1 and 5 both land on position 0. A selectTab call made before the view exists is applied on creation and takes precedence over the argument. And a second view creation after a pending request has been used falls back to the argument again.

Finally, the file header describes getInstance as storing only an isMain flag. I will update it to mention the starting tab and the ability to switch tabs later, so the description stays true.

@@ -2,8 +2,9 @@
  * Order list screen that pairs a TabLayout with a ViewPager over five order lists: all orders,
  * awaiting payment, awaiting delivery, awaiting receipt and completed. initData builds the page
  * list and the title list in matching order, and MyPagerAdapter serves both by index. getInstance
- * stores an isMain flag, and initData reads it to show the status bar row. The title bar text is
- * reset each time the fragment is shown again.
+ * stores an isMain flag, and initData reads it to show the status bar row. getInstance can also
+ * store a starting tab, and selectTab moves an existing screen to a tab later; both take one of the
+ * TAB_ constants. The title bar text is reset each time the fragment is shown again.
  */
 package com.ms.smart.fragment.shop;
 
@@ -36,6 +37,17 @@
 import org.xutils.x;
 
 public class OrdersFragment extends BaseFragment {
+
+    /** Tab positions, in the same order initData fills mFragmentList and mStringList. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_DELIVER = 2;
+    public static final int TAB_WAIT_SIGN = 3;
+    public static final int TAB_SUCCESS = 4;
+
+    // A tab requested through selectTab before the view existed, applied by initData.
+    private int mPendingTab = TAB_ALL;
+    private boolean mHasPendingTab = false;
 
     @ViewInject(R.id.tablayout)
     private TabLayout mTabLayout;
@@ -58,14 +70,45 @@
 
     /**
      * When isMain is true, initData makes the status bar row visible; otherwise it keeps its
-     * layout visibility.
+     * layout visibility. The screen opens on TAB_ALL.
      */
     public static OrdersFragment getInstance(boolean isMain) {
+        return getInstance(isMain, TAB_ALL);
+    }
+
+    /**
+     * Same as getInstance(boolean), but the screen opens on initialTab, one of the TAB_ constants.
+     * A position outside TAB_ALL..TAB_SUCCESS opens on TAB_ALL.
+     */
+    public static OrdersFragment getInstance(boolean isMain, int initialTab) {
         Bundle args = new Bundle();
         args.putBoolean("isMain", isMain);
+        args.putInt("initialTab", initialTab);
         OrdersFragment fragment = new OrdersFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches the pager to tab, one of the TAB_ constants. Before the view exists the request is
+     * kept and applied when the view is created, taking precedence over the starting tab from
+     * getInstance. A position outside TAB_ALL..TAB_SUCCESS selects TAB_ALL.
+     */
+    public void selectTab(int tab) {
+        if (getView() == null || mVp == null || mStringList == null) {
+            mPendingTab = tab;
+            mHasPendingTab = true;
+            return;
+        }
+        mVp.setCurrentItem(toValidTab(tab), true);
+    }
+
+    private int toValidTab(int tab) {
+        // The pager's page count comes from the title list, so validate against the same list.
+        if (tab < 0 || tab >= mStringList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
@@ -79,7 +122,8 @@
 
     private void initData() {
         // The position of each page in this list must match the position of its title in
-        // mStringList, since the adapter reads both by the same index.
+        // mStringList, since the adapter reads both by the same index. The TAB_ constants must
+        // match these positions as well.
         mFragmentList = new ArrayList<>();
         mFragmentList.add(new OrderAllFragment());
         // 待付款、待发货、待签收、成功
@@ -114,12 +158,21 @@
         mTabLayout.setupWithViewPager(mVp);
 
         Bundle bundle = getArguments();
+        int initialTab = TAB_ALL;
         if (bundle != null) {
             // Missing arguments or a false flag leave the status bar row as the layout defines it.
             if (bundle.getBoolean("isMain")) {
                 rl_status_bar.setVisibility(View.VISIBLE);
             }
-        }
+            initialTab = bundle.getInt("initialTab", TAB_ALL);
+        }
+        // A tab requested through selectTab before the view existed wins over the argument.
+        if (mHasPendingTab) {
+            initialTab = mPendingTab;
+            mHasPendingTab = false;
+        }
+        // No smooth scroll, so the first display does not slide across the pages in between.
+        mVp.setCurrentItem(toValidTab(initialTab), false);
     }
 
     /**
